The callback that loads the video list for MoreVideoActivity is harder to read than it needs to be. Its success handler wraps its entire body in a single check for a non-empty reply, so the real work sits one level deeper and the "nothing arrived" case is never stated on its own. Every touch of the activity is also spelled with a redundant `this.` qualifier, although nothing shadows the field outside the constructor. The handler should state the empty-reply case up front and read plainly, with exactly the same behaviour for every reply, status and failure as today.

The callback keeps a reference to its activity and, in each of its handlers except `onFailure`, reaches into that activity's fields: the loading dialog in `onStart` and `onFinish`, the `videos` list and `adapter` in `onSuccess`, and the no-network view helpers in `onSuccess` and `onRequestNetStatus`. Every one of these accesses is written as `this.activity.…`. The only place where `this.` carries meaning is the constructor, where the parameter has the same name as the field. Everywhere else the qualifier is noise that makes each line longer without telling the reader anything.

The bigger readability problem is in `onSuccess`. The entire handler lives inside `if(responseBody != null && responseBody.length > 0) { … }`. Parsing, clearing and refilling the list, notifying the adapter, the logging parse and the call to `hidenNoNetView` all sit one indent level deeper than they need to. The case where nothing useful arrived has no branch of its own. A reader learns it is a no-op only from the comment about clearing, which says in passing that "a null or empty body leaves the old list as it was", and by noticing that the `if` has no `else`.

I want to turn that condition into a guard at the top of the method. It returns early when `responseBody == null || responseBody.length == 0`, and the rest of the method then runs at the normal indent. This is the exact negation of the current condition. By De Morgan, `!(a != null && a.length > 0)` is `a == null || a.length <= 0`, and a byte array's length is never negative, so `== 0` covers the same cases. The short-circuit order still matters. The null test comes first, so `responseBody.length` is never read on a null reference, just as today.

Because the guard now carries the empty-reply case, the remark about a null or empty body belongs beside it rather than in the comment about `clear()` and `addAll`. I move that half-sentence onto the guard. I also note there that the no-network view is left as it was, which is true: `hidenNoNetView` is only reached after a non-empty body. The clearing comment keeps its first part, that clearing before `addAll` makes each load replace the list rather than append. The comment on the second, logging-only parse stays word for word, because what it says still holds.

I considered two other tidy-ups and am leaving them out. One is to drop the second `JSONObject` parse and log `jsonStr` directly. That would change what ends up in the log, since the JSONObject's string form is re-serialised and a body that is not valid JSON currently logs nothing and prints a stack trace. So it is a behaviour change, not an idiom change. The other is to pass an explicit charset to `new String(responseBody)`. That could change how a reply is decoded on a device whose default charset differs, so it is also out of scope. I am keeping the field's package-private visibility and its name too, since other code in the package may rely on them. The constructor keeps `this.activity = activity;` because there the qualifier is needed.

Everything else stays in place: the order of operations in `onSuccess` (parse, clear, add, notify, log, hide), the `super.onRequestNetStatus(netStatus)` call before the `netStatus == 0` check, the two toast texts, and the dialog show and dismiss. Callers construct the class as `new MoreVideoLoadCallback(this)`, and that constructor does not change, so they are unaffected.

Two inputs show that the behaviour is identical. With a body of `new byte[0]`, the present condition `responseBody != null && responseBody.length > 0` is false, so nothing happens. Under the new guard, `responseBody.length == 0` is true and the method returns before touching the list, so again nothing happens: `videos` keeps its old contents and the no-network view keeps its state. With a non-empty body whose parsed `getMyVideoList()` holds two items, both versions clear `videos`, add those two, call `notifyDataSetChanged()`, log the reply and call `hidenNoNetView()`. A null body follows the empty case in both versions, because the null test short-circuits before `length` is read.

The edge I need to be careful with is a non-empty body that `JsonParser.getParseBean` cannot turn into something with a list. If it returns null, or `getMyVideoList()` returns null, the current code fails at the same statement as the new code. The guard does not cover that case and is not meant to, so that failure mode is unchanged. I am not introducing any new handling for it, because this work is only about how the existing logic reads.

A test should pin down that an empty array and a null body leave a pre-filled `videos` list untouched and never call `hidenNoNetView`. It should also check that a valid body replaces the list rather than appending to it, and that `netStatus == 0` still shows the no-network view. With those cases fixed, the restructured handler can be checked against exactly what the nested version did.

@@ -25,31 +25,34 @@
 
     @Override
     public void onStart() {
-        this.activity.loadingDialog.show();
+        activity.loadingDialog.show();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        if(responseBody != null && responseBody.length > 0) {
-            String jsonStr = new String(responseBody);
-            MoreReleaseVideoParse videoParse = JsonParser.getParseBean(jsonStr, MoreReleaseVideoParse.class);
-            // Clearing before addAll makes each successful load replace the list rather than
-            // append; a null or empty body leaves the old list as it was.
-            this.activity.videos.clear();
-            this.activity.videos.addAll(videoParse.getMyVideoList());
-            this.activity.adapter.notifyDataSetChanged();
+        // A null or empty body leaves the old list and the no-network view as they were.
+        if(responseBody == null || responseBody.length == 0) {
+            return;
+        }
 
-            // This second parse only logs the reply; a JSON error here is printed and does not
-            // undo the update above.
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                L.s("result-video-ss-" + json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String jsonStr = new String(responseBody);
+        MoreReleaseVideoParse videoParse = JsonParser.getParseBean(jsonStr, MoreReleaseVideoParse.class);
+        // Clearing before addAll makes each successful load replace the list rather than
+        // append.
+        activity.videos.clear();
+        activity.videos.addAll(videoParse.getMyVideoList());
+        activity.adapter.notifyDataSetChanged();
 
-            this.activity.hidenNoNetView();
+        // This second parse only logs the reply; a JSON error here is printed and does not
+        // undo the update above.
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            L.s("result-video-ss-" + json);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+
+        activity.hidenNoNetView();
 
     }
 
@@ -64,13 +67,13 @@
         super.onRequestNetStatus(netStatus);
         if(netStatus == 0) {
             ToastUtils.toastShow("无网络连接请检查网络");
-            this.activity.showNoNetView();
+            activity.showNoNetView();
         }
 
     }
 
     @Override
     public void onFinish() {
-        this.activity.loadingDialog.dismiss();
+        activity.loadingDialog.dismiss();
     }
 }
